When the server sends a batch or subject code that this screen has no label for, the header shows the word "null", for example "批次  null". Such codes should get a readable "unknown" label instead, so the header never shows a raw null.

In successCallback the numeric `batch` and `subject` codes are turned into text with two if/else-if chains. `batch` 1, 2, 4 and 5 set `enrollBatch`, and `subject` 1 and 2 set `classic`. Neither chain has a final else. For any other code the field is never assigned, and the next line joins it into the header anyway. On a fresh screen both fields start as null, and Java string concatenation turns a null into the literal text "null". For example, `batch` 3 gives "批次  null", and `subject` 0 gives "报考科类  null". The gap at 3 in the batch numbering suggests the server has at least one code this screen does not map.

I want a fallback label rather than hiding the rows. The rows sit in a fixed header next to the score and the past-year lines, and making them vanish would shift the layout for a value the server did send. I also don't want to guess labels for codes I can't confirm. An honest "未知" tells the user the value exists but is not recognised here. A final else on each chain is the smallest way to do this and keeps the existing style. Rewriting the chains as switches or moving them into helper methods would change more than the feature needs.

The known codes must come out exactly as before: `batch` 4 still gives "批次  专科第一批", and `subject` 2 still gives "报考科类  文科". Only the unmatched cases change. `batch` 3 becomes "批次  未知", and `subject` 0 becomes "报考科类  未知". The fixed prefixes and the two-space separator stay the same. The wishList parsing that follows is untouched, so the rows behave as before.

The comments above both chains say that only certain codes pick a label, and they stop being accurate once every code produces text, so I reword them to mention the fallback. A test should feed a reply with `batch` 3 and `subject` 0 and check that both rows read "未知" rather than "null". It should also check that codes 1, 2, 4 and 5, and subjects 1 and 2, keep their current labels.

@@ -252,8 +252,9 @@
 					tv_para_three.setText(lastYear3Score_des);
 					tv_score.setText(score);
 
-					// Only codes 1, 2, 4 and 5 pick a label. For example, batch 4 picks the third
-					// label, which is shown after the fixed prefix and two spaces.
+					// Codes 1, 2, 4 and 5 pick a named label and any other code falls back to an
+					// unknown label. For example, batch 4 picks the third label, which is shown
+					// after the fixed prefix and two spaces.
 					if (batch == 1) {
 						enrollBatch = "本科第一批";
 					} else if (batch == 2) {
@@ -262,14 +263,20 @@
 						enrollBatch = "专科第一批";
 					} else if (batch == 5) {
 						enrollBatch = "专科第二批";
+					} else {
+						// An unrecognised batch code is shown as unknown instead of null.
+						enrollBatch = "未知";
 					}
 					tv_my_batch.setText("批次" + "  " + enrollBatch);
-					// Subject 1 and subject 2 each map to one label, shown the same way as the
-					// batch.
+					// Subject 1 and subject 2 each map to one label and any other code falls
+					// back to the unknown label, shown the same way as the batch.
 					if (subject == 1) {
 						classic = "理科";
 					} else if (subject == 2) {
 						classic = "文科";
+					} else {
+						// An unrecognised subject code is shown as unknown instead of null.
+						classic = "未知";
 					}
 					tv_my_classic.setText("报考科类" + "  " + classic);
 
